The delete test only checks that the message is missing afterwards. It never checks that the message was in the inbox before the delete. If the commit never stores the message, or the subject lookup never matches, the test passes without anything having been deleted. The test should fail in that case.

Today the test adds a mail message to the inbox, sets a unique subject, commits it and deletes it straight away. Only then does it call waitForItemWithSubject, on the inbox and on the deleted-items container, and assert that both lookups return null. A null result has two possible causes: the delete worked, or the message was never findable. The second case covers a commit that does not reach the store, a fetch profile that cannot match on subject, or a server that indexes the new item too slowly. The assertions cannot tell these apart, so the test can pass without testing anything.

The fix is to look the message up in the inbox after the commit and before the delete, and to assert that the lookup finds it. The lookups after the delete already use waitForItemWithSubject with the same fetch profile and subject, so the new check uses it too. That way the presence check and the absence checks match items in exactly the same way. waitForItemWithSubject probably polls for a while before it gives up, which suits the presence check: a server that is slow to show the new item gets the same grace period the absence checks give it.

The result goes into its own local variable, not msg. The test still calls delete on the committed object itself, as it does now, and does not delete a copy fetched by the lookup. The timestamp in the subject keeps an older message with the same subject from satisfying the presence check. The header comment describes the steps of the test, so it needs to mention the new lookup as well.

For example, take a run where commit silently stores nothing. Today the inbox lookup returns null, the deleted-items lookup returns null, and the test passes. With the new check, the first lookup returns null and the test fails with "Message expected in " followed by the inbox name and " before delete". In a normal run, the first lookup returns the message, delete removes it, and both later lookups return null as before.

@@ -1,7 +1,8 @@
 /*
  * Tests that deleting a mail message removes it entirely. The message is created and committed in
- * the inbox, deleted, and then looked up by subject in both the inbox and the deleted-items
- * container. The test expects neither lookup to find it.
+ * the inbox, looked up there by subject to confirm it exists, deleted, and then looked up by
+ * subject in both the inbox and the deleted-items container. The test expects the first lookup to
+ * find it and neither of the later lookups to find it.
  */
 package com.evtavel.collab.test.groupware;
 
@@ -47,6 +48,12 @@
             msg.setSubject(sSubject);
             msg.commit();
 
+            // The message has to be found in the inbox before it is deleted; otherwise a commit that
+            // never reaches the store, or a lookup that never matches, would let the checks below
+            // pass without anything having been deleted.
+            IMailMessage found = (IMailMessage) waitForItemWithSubject(inbox, fp, sSubject);
+            assertNotNull("Message expected in " + inbox.getName() + " before delete", found);
+
             msg.delete();
             msg = (IMailMessage) waitForItemWithSubject(inbox, fp, sSubject);
             assertNull("Message not expected in " + inbox.getName(), msg);
